The cart tab test only settles after one of its two seeded rows has been deleted, so the cart holds a single row when the order is checked. An order that wrongly took every row in the cart, or only the first checked one, would still pass. Settling should be covered while both goods are in the cart, once with one row checked and once with both, including the total, 全选 and the order that results. The claim that settling an empty selection starts no screen should also be checked, not just stated in a comment.

The present test walks one long path. It seeds goods 73 and goods 71, opens the cart tab, checks both rows, and later works with what its header comment calls the remaining row. By the time it settles, the cart has one row, and the order it inspects belongs to that row. The end of the test expects a pay price of "98.0", which is the total for goods 73 after its quantity has been raised to 2.

The weakness is that a cart of one row cannot tell "the checked goods" apart from "all goods". The point of a selection is that something can be left out of it, and nothing is left out when the only row is checked. The two-row state does exist at the start of the test, where both checkboxes are tapped, but it is not carried through to settling.

Take a fragment that builds the order from every listed row and ignores the checkboxes. On the present path it sees goods 73 alone with quantity 2 and produces one entry, the same as a correct fragment. With both seeded rows still present and only the goods 73 row checked, the correct order has one entry, 73 with quantity 1, while the faulty one has two, 73 with 1 and 71 with 2. The new size check of 1 separates them.

The opposite fault slips through as well. A fragment that stops after the first checked row gives a correct order whenever one row exists. With both rows checked, the order should hold 71 with quantity 2 and 73 with quantity 1, so a missing entry shows up at once. That is why I want two cases and not one: each pins a different mistake.

There is a smaller gap in the same area. The comment beside the toast assertion says that settling with nothing selected starts no screen, but only the toast text is asserted. A fragment that showed the toast and then went on to the confirmation anyway would get past that line. Asking the shadow of the activity for the next started activity and expecting null turns the comment into a check. If nothing was started, this takes nothing from the queue, so reading the confirmation Intent later is unaffected.

I considered settling inside the existing test while both rows are checked, before the delete. That is shorter, but it would add a started Intent and a filled MainConstant.goodsOrderBean in the middle of a path that goes on to test other things, and a failure there would hide the delete checks. Separate tests keep each cart in a known state and give a failure a name that says which selection went wrong. The cost is two more logins and two more seeded carts, which seems fair.

Each new test needs a cart that starts empty, because opening the tab waits for exactly two rows. Reusing the first user would probably leave rows behind on the server, so each test logs in with its own number. I assume TestSupport.login accepts a fresh number the same way it accepts the current one, and it still has to be checked that no other test uses the two numbers I pick.

All three tests need the same start: two saves, the home screen, a tap on the cart tab and the wait for two rows. I move that into openCartWithTwoRows, which takes the token so that the first test can keep its own for later calls. The seeded goods, quantities, categories and order of saving stay as they are, so the first row is still goods 71, and the wait is still there, just inside the helper.

For the single-row case I tap the second row, goods 73 with quantity 1. Tapping the first would let a fragment that always takes row 0 pass. The total should read ¥49.0, half of the 98.0 that the existing test expects for two, and 全选 should be unchecked because goods 71 is not selected. The pay price should then be 49.0.

For the two-row case I do not know the price of goods 71 from this test, and I would rather not write a guessed figure into it. Instead I check that row first, read its total from the screen and require it to be above zero, then tap 全选 and require the new total to be 49.0 higher. If the first reading were 60.0, the second would have to be 109.0. The comparison allows a tolerance of 0.001 because these are doubles. Tapping 全选 from a half-selected cart is also a state of its own: it must check the second row without clearing the first, so both boxes are asserted.

Reading the order should not depend on how the fragment orders its entries, since I see no promise about that. I collect goodsid to goodsnum in a map and compare by id. A plain map would silently merge the same goods listed twice, so each put is wrapped in assertNull, which fails on a repeated id. The same helper taps the settle button and checks that the started screen is YzscConfirmOrderActivity. That matters because goodsOrderBean is static and could carry an order over from another test; the differing goods and quantities make a leftover order visible too.

The pay price in the two-row case is compared with the total on screen by putting the currency sign in front of it, so the order and the display have to agree whatever goods 71 costs. None of the existing assertions is dropped or loosened. The header comment describes a single path today, so it needs a few words on the two shorter tests. If either new case fails when it runs, I would treat that as a finding about the cart tab and not relax the assertion.

@@ -3,7 +3,9 @@
  * a user, checks both rows and deletes one, and shows that the rebuilt row starts unchecked, with
  * an empty selection and a zero total. It then raises the quantity of the remaining row, checks it
  * and toggles 全选 to show the total following the selection. Settling is checked through the
- * started Intent and the order data that MainConstant.goodsOrderBean holds.
+ * started Intent and the order data that MainConstant.goodsOrderBean holds. All of that is the first
+ * test. Two shorter ones keep both seeded rows in the cart and settle with one row checked and with
+ * both, to show that the order holds exactly the checked goods.
  */
 package com.tt.love_agriculture.Fragment;
 
@@ -11,6 +13,7 @@
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // The cart tab lists the user's cart; a checked row is deleted on the server and the selection empties with the
 // rebuilt rows; a quantity is raised, the row is checked, the total follows, and settling opens the order
 // confirmation with just that goods.
@@ -44,16 +50,10 @@
     @Test
     public void cartRowsAreDeletedChangedSelectedAndSettled() throws Exception {
         String token = TestSupport.login("13990000021").getString("token");
-        // Two cart rows are seeded: goods 73 with quantity 1 and goods 71 with quantity 2.
-        TestSupport.call("shoppingtrolley/save", "POST", "{\"goodsid\":\"73\",\"goodsnum\":\"1\",\"prodcategory\":\"水果\"}", token);
-        TestSupport.call("shoppingtrolley/save", "POST", "{\"goodsid\":\"71\",\"goodsnum\":\"2\",\"prodcategory\":\"大米\"}", token);
-
-        YzscHomeActivity home = Robolectric.buildActivity(YzscHomeActivity.class, new Intent()).setup().get();
-        home.findViewById(R.id.mYzspGWRb).performClick();
+        YzscHomeActivity home = openCartWithTwoRows(token);
         final LinearLayout rows = home.findViewById(R.id.shop_content_ll);
         // The first row is goods 71, the later one added, since deleting row 0 leaves goods 73 on
         // the server.
-        TestSupport.waitFor(() -> rows.getChildCount() == 2);
         assertEquals("五常大米", text(rows.getChildAt(0), R.id.goods_title_tv));
         rows.getChildAt(0).findViewById(R.id.goods_check_cb).performClick();
         rows.getChildAt(1).findViewById(R.id.goods_check_cb).performClick();
@@ -64,6 +64,7 @@
         home.findViewById(R.id.check_btn).performClick();
         // With nothing selected, settling only shows this toast and starts no screen.
         assertEquals("您还未选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("¥0.0", text(home.findViewById(android.R.id.content), R.id.total_price_tv));
         assertFalse(((CheckBox) home.findViewById(R.id.all_check_cb)).isChecked());
         // The cart on the server keeps only goods 73, so the delete reached the server and not
@@ -101,10 +102,77 @@
         assertEquals("98.0", MainConstant.goodsOrderBean.payprice);
     }
 
+    @Test
+    public void settlingOneOfTwoRowsOrdersOnlyThatGoods() throws Exception {
+        YzscHomeActivity home = openCartWithTwoRows(TestSupport.login("13990000121").getString("token"));
+        LinearLayout rows = home.findViewById(R.id.shop_content_ll);
+        rows.getChildAt(1).findViewById(R.id.goods_check_cb).performClick();
+        // Goods 71 stays unchecked, so the total counts the single goods 73 alone.
+        assertFalse(((CheckBox) home.findViewById(R.id.all_check_cb)).isChecked());
+        assertEquals("¥49.0", text(home.findViewById(android.R.id.content), R.id.total_price_tv));
+
+        Map<String, String> ordered = settleAndReadOrder(home);
+        assertEquals(1, ordered.size());
+        assertEquals("1", ordered.get("73"));
+        assertEquals("49.0", MainConstant.goodsOrderBean.payprice);
+    }
+
+    @Test
+    public void settlingBothRowsOrdersEveryGoods() throws Exception {
+        YzscHomeActivity home = openCartWithTwoRows(TestSupport.login("13990000122").getString("token"));
+        LinearLayout rows = home.findViewById(R.id.shop_content_ll);
+        rows.getChildAt(0).findViewById(R.id.goods_check_cb).performClick();
+        // The share of goods 71 is read from the screen before goods 73 joins the selection.
+        double rice = Double.parseDouble(text(home.findViewById(android.R.id.content), R.id.total_price_tv).substring(1));
+        assertTrue(rice > 0);
+        // 全选 checks the second row and leaves the first one checked.
+        home.findViewById(R.id.all_check_cb).performClick();
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.goods_check_cb)).isChecked());
+        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.goods_check_cb)).isChecked());
+        String total = text(home.findViewById(android.R.id.content), R.id.total_price_tv);
+        assertEquals(rice + 49.0, Double.parseDouble(total.substring(1)), 0.001);
+
+        Map<String, String> ordered = settleAndReadOrder(home);
+        assertEquals(2, ordered.size());
+        assertEquals("2", ordered.get("71"));
+        assertEquals("1", ordered.get("73"));
+        assertEquals(total, "¥" + MainConstant.goodsOrderBean.payprice);
+    }
+
     /**
      * Reads the text of the TextView with this id under the given view.
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Seeds goods 73 with quantity 1 and goods 71 with quantity 2 for the user of this token, opens
+     * the cart tab and waits until both rows are listed.
+     */
+    private static YzscHomeActivity openCartWithTwoRows(String token) throws Exception {
+        TestSupport.call("shoppingtrolley/save", "POST", "{\"goodsid\":\"73\",\"goodsnum\":\"1\",\"prodcategory\":\"水果\"}", token);
+        TestSupport.call("shoppingtrolley/save", "POST", "{\"goodsid\":\"71\",\"goodsnum\":\"2\",\"prodcategory\":\"大米\"}", token);
+        YzscHomeActivity home = Robolectric.buildActivity(YzscHomeActivity.class, new Intent()).setup().get();
+        home.findViewById(R.id.mYzspGWRb).performClick();
+        final LinearLayout rows = home.findViewById(R.id.shop_content_ll);
+        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+        return home;
+    }
+
+    /**
+     * Settles the cart, expects the order confirmation to start and returns the ordered quantities
+     * by goods id. Goods listed twice in the order fail the test.
+     */
+    private static Map<String, String> settleAndReadOrder(YzscHomeActivity home) {
+        home.findViewById(R.id.check_btn).performClick();
+        Intent confirm = shadowOf(home).getNextStartedActivity();
+        assertEquals(YzscConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        Map<String, String> ordered = new HashMap<>();
+        for (int i = 0; i < MainConstant.goodsOrderBean.goods.size(); i++) {
+            assertNull(ordered.put(MainConstant.goodsOrderBean.goods.get(i).goodsid,
+                    MainConstant.goodsOrderBean.goods.get(i).goodsnum));
+        }
+        return ordered;
+    }
 }
